The Facebook login accepts any token the SDK hands back, whatever the user ticked on the consent screen. If someone unticks "email", or a permission the app adds through the extra read-permission resource, idpLogin still reports success. checkAuth also keeps accepting that token later. Apps that cannot work without certain permissions have no way to say so. I want an app to be able to list, in its resources, the permissions a login must actually grant. A login or token check that lacks any of them should fail with a clear message instead of a normal account. Apps that list nothing should behave exactly as today.

Today initialize builds one static list, permissions. It always starts with "public_profile" and "email", then appends every non-empty entry of the "facebook_read_pemissions" string array. idpLogin passes that list to logInWithReadPermissions, but nothing afterwards looks at what was actually granted. Facebook lets the user decline individual read permissions on the consent screen, and a partial grant still arrives through onSuccess. The success branch turns the LoginResult's access token straight into an account via NZIdpAccount.createFacebookAccount. onActivityResultAndIdpLogin does the same, and so does checkAuth. checkAuth builds the account from AccessToken.getCurrentAccessToken() and only looks at whether the token has expired. Asking for a permission and holding it are two different things, and the class treats them as one.

The wanted outcome is an opt-in list of permissions the token must carry. Storing the list in a string array resource fits the file's existing pattern, because the extra read permissions already come from ResourceUtil.getStringArray during initialize. I will read a second array named "facebook_required_permissions" in the same place. Its non-empty, non-repeated entries go into a new static list, requiredPermissions, kept next to permissions and cleared on every initialize for the same reason permissions is cleared.

A required permission that is never requested can never be granted. So each required entry is also appended to permissions unless it is already there. Listing "email" or "public_profile" as required therefore does not duplicate the defaults. A permission that appears in both resource arrays is also requested only once. Entries that come only from the read-permission array keep today's handling, so the requested list for an app without the new resource does not change.

The check itself belongs in one place. I am adding a static helper that walks requiredPermissions and collects every entry missing from accessToken.getPermissions(), in configured order. A second helper, createAccountResult, either returns 4010 with the text "required permissions not granted: " followed by that list, or builds the account from the user id and token string exactly as the three call sites do now. idpLogin, onActivityResultAndIdpLogin and checkAuth then all end in that helper. That gives the same answer whether the token comes from a fresh login, from an Intent handed in by the caller, or from the SDK's current token.

I considered checking LoginResult.getRecentlyDeniedPermissions() instead, since it sits right in the success branch. It only exists for a fresh login, though, and says nothing in checkAuth, where there is no LoginResult at all. It also reports what was declined in this one dialog, not what the token holds overall. Checking the token's granted set covers all three paths with one rule and also catches permissions the user later removed in the Facebook app's settings.

For the failure code I am reusing 4010. In this class 4010 already means the identity provider did not yield a usable login, as with onError or a null current token, while 9001 is reserved for an explicit cancel and 4001 for exceptions. A new code would be something callers have never seen. The message names the missing permissions, so a caller that cares can tell this case apart from the others.

Take an app whose new array is {"email"}, and a user who unticks email on the dialog, so the token's granted set is {public_profile}. Today idpLogin returns a success result holding the Facebook account. With the new lines the helper finds "email" missing and idpLogin returns 4010 with "required permissions not granted: [email]". Before returning it still calls NZAuthActivity.finishActivity, because that call sits right after lock() and does not depend on the result. A later checkAuth on the same still-valid token also returns that 4010 rather than an account.

Now take an app without the new resource. getStringArray probably returns null for a missing array, as the existing null check on the read-permission array suggests. requiredPermissions then stays empty, the helper finds nothing missing, and every path returns the same account it returns today. The permissions list is also unchanged: a read array of {"user_friends", ""} still yields [public_profile, email, user_friends]. initialize still returns success, which is what the existing test expects from a fresh instance.

The order of the manifest check matters. It runs before either list is touched, so a failed check leaves both lists from any earlier initialize in place. The comment there currently speaks of one list, and I will make it say both. The new array is read inside the same try block as the old one, so a failure while reading it ends up as 4001 like any other setup exception.

In checkAuth the re-read of the current token stays where it is, and the account is built from that re-read token. A token refreshed after expiry is therefore checked too. A refresh cannot add permissions the user withheld, so retrying there would not help, and failing is the honest answer. If the re-read token were null, today's code would throw on getUserId and the catch would give 4001. With the new helper, the first call on the token is getPermissions, so a null still throws and still gives 4001. Nothing changes there. I also treat a null granted set as granting nothing, so a required list is never satisfied by a token that reports no permissions.

onActivityResultAndIdpLogin keeps its order. Unknown request codes still return 3001 before any waiting, and only the success branch changes. The existing test calls it with request code 1 and null data, so it never reaches that branch and is unaffected.

The token is not cleared when the check fails. Logging out there would be a second behaviour change that callers did not ask for. Leaving the session in place also lets the app try another login that asks again, while checkAuth keeps rejecting the token until the missing permissions are granted.

Tests should pin four things. With no required resource, initialize returns 200 and the requested list is exactly as before. A required entry that is already a default is not duplicated in the requested list. idpLogin and onActivityResultAndIdpLogin return 4010 with the missing names when the token's granted set lacks a required entry, and a success account when it has them all. checkAuth returns the same 4010 for a current token missing a required permission, whether or not that token had to be refreshed first.

All of this touches only this class. The new import is java.util.Set for the granted set. The two static helpers go at the end of the class, so the public IdpAuthHandler methods keep their signatures and IdpAuthManager can go on constructing the handler as it does.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 class NZFacebookAuth implements IdpAuthHandler {
     private static final String TAG = "NZFacebookAuth";
@@ -38,6 +39,12 @@
      * to logInWithReadPermissions.
      */
     private static final List<String> permissions = new ArrayList<>();
+    /**
+     * Permissions the login must end up holding. Only initialize fills it, from the
+     * "facebook_required_permissions" array. It stays empty when that array is absent, and then no
+     * token is rejected for its permissions.
+     */
+    private static final List<String> requiredPermissions = new ArrayList<>();
 
     /**
      * Stays null until initialize succeeds. If it is still null, the exception thrown in
@@ -49,8 +56,8 @@
     @Override
     public NZResult<Void> initialize(Activity activity) {
         try {
-            // The manifest check runs before the shared permission list is touched, so a failed
-            // check leaves the list from any earlier initialize unchanged.
+            // The manifest check runs before the shared permission lists are touched, so a failed
+            // check leaves the lists from any earlier initialize unchanged.
             NZResult<Void> checkResult = AndroidManifestUtil.checkActivity(activity, NZAuthActivity.class.getName());
             if (!checkResult.isSuccess()) {
                 return NZResult.getResult(checkResult);
@@ -70,7 +77,24 @@
                     }
                 }
             }
+            // Required permissions must also be requested, so each one is added to the request
+            // list unless it is already there. They are checked on every token that idpLogin,
+            // onActivityResultAndIdpLogin and checkAuth turn into an account.
+            requiredPermissions.clear();
+            String[] configuredRequiredPermissions = ResourceUtil.getStringArray(activity, "facebook_required_permissions");
+            if (configuredRequiredPermissions != null) {
+                for (String permission : configuredRequiredPermissions) {
+                    if (TextUtils.isEmpty(permission) || requiredPermissions.contains(permission)) {
+                        continue;
+                    }
+                    requiredPermissions.add(permission);
+                    if (!permissions.contains(permission)) {
+                        permissions.add(permission);
+                    }
+                }
+            }
             NZLog.i(TAG, "permissions: " + permissions);
+            NZLog.i(TAG, "requiredPermissions: " + requiredPermissions);
 
             // onInitialized releases this lock, and the lock() call after sdkInitialize is what
             // pairs with it. CallbackManager.Factory.create is therefore reached only after that
@@ -160,13 +184,10 @@
                 // A cancel (9001) or error (4010) result is passed on with its code.
                 return NZResult.getResult(idpLoginResult);
             } else {
+                // A login that did not grant every required permission is reported as 4010.
                 LoginResult loginResult = idpLoginResult.getContent();
                 AccessToken accessToken = loginResult.getAccessToken();
-                String userId = accessToken.getUserId();
-                String token = accessToken.getToken();
-
-                NZIdpAccount authData = NZIdpAccount.createFacebookAccount(userId, token);
-                return NZResult.getSuccessResult(authData);
+                return createAccountResult(accessToken);
             }
         } catch (Exception ex) {
             NZLog.e(TAG, ex.toString(), ex);
@@ -211,12 +232,10 @@
             // Read again, so the account is built from the token as it stands now, refreshed or
             // not.
             accessToken = AccessToken.getCurrentAccessToken();
-            String userId = accessToken.getUserId();
-            String token = accessToken.getToken();
-
-            // The result is a new NZIdpAccount rather than the one passed in.
-            NZIdpAccount newAuthData = NZIdpAccount.createFacebookAccount(userId, token);
-            return NZResult.getSuccessResult(newAuthData);
+
+            // The result is a new NZIdpAccount rather than the one passed in. A token missing a
+            // required permission gives 4010 instead, since a refresh cannot add it.
+            return createAccountResult(accessToken);
         } catch (Exception ex) {
             NZLog.e(TAG, ex.toString(), ex);
             return NZResult.getResult(4001, ex.toString());
@@ -314,15 +333,44 @@
             } else {
                 LoginResult loginResult = idpLoginResult.getContent();
                 AccessToken accessToken = loginResult.getAccessToken();
-                String userId = accessToken.getUserId();
-                String token = accessToken.getToken();
-
-                NZIdpAccount authData = NZIdpAccount.createFacebookAccount(userId, token);
-                return NZResult.getSuccessResult(authData);
-            }
-        } catch (Exception ex) {
-            NZLog.e(TAG, ex.toString(), ex);
-            return NZResult.getResult(4001, ex.toString());
-        }
+                return createAccountResult(accessToken);
+            }
+        } catch (Exception ex) {
+            NZLog.e(TAG, ex.toString(), ex);
+            return NZResult.getResult(4001, ex.toString());
+        }
+    }
+
+    /**
+     * Returns the entries of requiredPermissions that the token does not hold, in the order they
+     * were configured. A token reporting no permission set holds none of them.
+     */
+    private static List<String> findMissingPermissions(AccessToken accessToken) {
+        List<String> missingPermissions = new ArrayList<>();
+        Set<String> grantedPermissions = accessToken.getPermissions();
+        for (String permission : requiredPermissions) {
+            if (grantedPermissions == null || !grantedPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Builds the Facebook account from the token's user id and token string, or returns 4010
+     * naming the required permissions the token lacks.
+     */
+    private static NZResult<NZIdpAccount> createAccountResult(AccessToken accessToken) {
+        List<String> missingPermissions = findMissingPermissions(accessToken);
+        if (!missingPermissions.isEmpty()) {
+            NZLog.d(TAG, "missing required permissions: " + missingPermissions);
+            return NZResult.getResult(4010, "required permissions not granted: " + missingPermissions);
+        }
+
+        String userId = accessToken.getUserId();
+        String token = accessToken.getToken();
+
+        NZIdpAccount authData = NZIdpAccount.createFacebookAccount(userId, token);
+        return NZResult.getSuccessResult(authData);
     }
 }
